Each player should keep its own animation, and a new animation should start from its first frame.

Today the current animation frames and the jump sound are static, so they are shared by every Player instance. Whenever any player changes animation, every other player's animation changes too. The frame position also carries over when the animation changes. Going from idle into a jump or a fall starts the new animation partway through, or only happens to start at the beginning when the wrap check catches it. A new animation should always begin at its first frame. Each player should own its own animation and sound state.

The player's animation state is held in three fields. `currentAnimation` is the frame array being played, `frameIndex` is a fractional position into it, and `jumpSound` is the clip played on a jump. The first and last of these are declared `static`, and the comment above them says so openly. The constructor reassigns `jumpSound` every time a Player is built, and `setAnimation` writes `currentAnimation` for the whole class. `frameIndex` and `orientation`, by contrast, are per instance.

That split does not hold together. `onDraw` pairs this instance's `frameIndex` with the class-wide `currentAnimation`. Suppose two Player objects ever exist at the same time, or an old one is still drawing while a new level creates another. Then the last one to run its animation update decides which frames every player draws. Levels are built through LevelLoader, which constructs a new Player per level, and tests load levels repeatedly, so several instances over a run are normal. Animation choice depends on each player's own velocity, ground contact and orientation. A shared frame array means one player can show another's jump or facing. The sound does no visible harm today because every constructor loads the same clip. Still, a static field written from a constructor is the same mistake, so it should become per instance too.

The second problem is in how a switch is handled. `setAnimation` only stores the new array. `frameIndex` keeps counting from wherever the old animation was. The only protection is the check at the top of `onDraw`, which resets the index to 0 once it reaches the length of the current array. Its comment claims this covers switching to a shorter animation. That is only partly true. If the new array is long enough to hold the old index, playback simply continues from the middle.

Take an example. An idle loop has been playing for 40 draws, so `frameIndex` is 2.5. The player jumps, and the behaviour hands over the jump frames. Under the present lines, if the jump array has at least three frames, the next draw shows jump frame 2, which is `Math.floor(2.5)`. The first two frames of the jump are never seen. Under the new lines the switch sets `frameIndex` to 0, so the draw shows jump frame 0 and the jump plays from its start. If the new array has only two frames, both versions draw frame 0. The old code gets there through the wrap check. The new code gets there because the index was already reset.

I reset only when the array actually changes. `onInput` calls `animation.update()` every input tick, after clamping velocity. The behaviour then probably calls `setAnimation` each time, usually with the array that is already playing. A reset on every call would pin the animation to frame 0 forever. Comparing by reference, with `animation != currentAnimation`, is right here. The arrays are created once in `onCreate` and kept inside the behaviour, so "the same animation" means "the same array object". Comparing contents with `Arrays.equals` would also treat the left-facing and right-facing variants as distinct, so it adds nothing. It would also cost a frame-by-frame comparison every tick.

There is one subtlety in how `onCreate` builds the table. Each of the three idle entries per side comes from its own `getFrames()` call. If the library returns a fresh array each time, those three are different objects. Moving between them would then restart the idle loop. That is probably harmless, and even desirable once those slots get their own art. If the library caches and returns the same array, the three are one object and no restart happens. Either way the result matches what is on screen. A change of facing picks a different array, so it restarts the loop. That is also reasonable, because it is a different image.

Making the fields per instance instead of static is simpler than the alternative the code half suggests. That alternative is keeping a shared frame table while tracking per-instance indices. The frame arrays themselves still come from the library, so nothing is duplicated except a reference per player. The jump sound is also just a reference to a library object. Dropping `static` from both costs nothing. The constructor's unqualified `jumpSound = ...` assignment keeps compiling and now writes the instance field. `playJumpSound` reads the same name, so neither needs touching. Both fields are private, so no other class can depend on them being static.

The first call to `setAnimation` happens inside `onCreate`. At that point `currentAnimation` is null and `frameIndex` is 0, so the reference test passes. The field gets its array and the index is set to the value it already had. The existing comment in `onCreate` holds that this call must set `currentAnimation` before the first draw. That stays true, and `onDraw` never sees a null array on the normal path, because draw events are registered in the same `onCreate`.

The wrap check in `onDraw` stays. It is still what makes a looping animation return to frame 0 after its last frame. Its comment has to change, because a switch to a shorter animation no longer relies on it. The reset in `setAnimation` now covers that case. The try/catch around `drawImage` and the `frameIndex += 0.0625` step stay exactly as they are. Each frame is still held for 16 draws.

The field comments need rewriting as well. They currently describe static, shared fields, which would become false. The `frameIndex` comment should also say that the position restarts on a switch of animation, since that is now part of its contract.

Nothing a caller sees changes except the behaviour itself. GamePlayTest waits on `onGround()` and the box position, which this does not touch. MainTest and LiveGame only locate or load the player. The public and overridden method signatures stay the same, including `setAnimation(Image[])`.

A test should pin down two things. First, after `setAnimation` is given a different array while `frameIndex` is non-zero, the next draw uses frame 0 of the new array. Second, repeated calls with the same array do not reset progress. After 16 draws with the same array, playback should be on frame 1, not frame 0. A third case is two Player instances, each given different arrays. Each should keep drawing its own frames, which the static field made impossible.

@@ -31,13 +31,14 @@
     private Terrain terrain;
 
     /**
-     * Both fields are static and shared by every Player instance. The constructor reloads
-     * jumpSound, and setAnimation overwrites currentAnimation for all players.
+     * Both fields belong to this player alone. The constructor loads jumpSound for this instance,
+     * and setAnimation changes only this player's currentAnimation.
      */
-    private static Sound jumpSound;
-    private static Image[] currentAnimation;
+    private Sound jumpSound;
+    private Image[] currentAnimation;
     /**
-     * A fractional frame position. It is floored when a frame is drawn.
+     * A fractional frame position into currentAnimation. It is floored when a frame is drawn and
+     * restarts at 0 whenever setAnimation switches to a different frame array.
      */
     private double frameIndex;
     private int orientation = 1;
@@ -124,8 +125,8 @@
 
     @Override
     public void onDraw(RenderTarget target) {
-        // Wraps to frame 0 when the index passes the end. This also covers a switch to a shorter
-        // animation while the index is high.
+        // Wraps to frame 0 when the index passes the end, so looping animations start over. A
+        // switch to another animation has already restarted the index in setAnimation.
         if (frameIndex >= currentAnimation.length) frameIndex = 0;
         try {
             // The image is drawn 16 pixels left of the box's top-left corner. Exceptions from the
@@ -172,7 +173,13 @@
 
     @Override
     public void setAnimation(Image[] animation) {
-        currentAnimation = animation;
+        // animation.update runs every input tick and usually passes the array already playing.
+        // Only a different array restarts playback, so a new animation begins at its first frame
+        // instead of wherever the previous one had reached.
+        if (animation != currentAnimation) {
+            currentAnimation = animation;
+            frameIndex = 0;
+        }
     }
 
     @Override
